The month attendance screen can contradict itself. Its totals and present percentage come from the days passed in when it opens, while the day rows come from the server, so newer server figures never reach the summary. Offline or after a failed request the rows disappear although the totals remain.

Rows and summary should always describe the same days: the passed days immediately, then the server's once they arrive for this division. If the request fails or the answer lacks the division, keep the days already there. With no days, show the no-data view; with nobody counted, show 0.00%.

The screen has two sources of days and never reconciles them. getPercentage sums catList, which setArg or the saved state supplies, and the success callback builds its rows from the response's datewiseAttendanceStrengthList. Nothing in the callback touches catList or calls getPercentage again, so the summary is settled when the view is created and stays as it is whatever the server says.

A small example shows the contradiction. Suppose catList holds two days, 18 present and 2 absent, then 15 present and 5 absent, each with a total of 20. The summary reads 33, 7 and 40, with 82.50% in the text and 82 on the donut. If the server answers with 17 and 3 for the second day and a third day of 20 and 0, the rows show three days while the summary still describes the old two.

Under the new lines the same screen opens with the two passed days as rows and the same 82.50%. When the answer arrives, catList becomes the three fetched days and both halves are drawn again: 55 present, 5 absent, 60 in total, 91.67% in the text and 91 on the donut. Anyone adding up the rows gets the figure in the summary row.

The other half of the problem is what happens without an answer. The offline branch shows the snackbar and hides rvmonthList, and failure calls errorType and hides it too. Neither touches llNoDataFound. So the user is left with totals for a month whose days cannot be seen, even though those very days are sitting in catList. Showing them needs no extra data, because they have the same element type the adapter already takes.

The simplest shape I can find is to let catList be the only list the screen draws from, and to have one private method, showDays, that draws everything from it. It sets a MyMonthAdaptor over catList, picks between the list and the no-data view, and calls getPercentage. Since the rows and the sums are produced in the same call from the same field, they cannot drift apart.

I considered just calling getPercentage from the success callback with the fetched days as an argument. That would fix the online case, but the offline and failure cases would still hide the rows, and the saved state would still carry the old days, so a recreated screen would fall back to outdated figures until the next answer. Assigning the fetched days to catList solves both, because onSaveInstanceState stores that field.

The opposite choice, summing only the server's days and ignoring the passed ones, is worse. The summary would be empty while the request runs and would stay empty offline, where today it at least shows totals. The known caller hands over a division title, the displayed month text and its day list through setArg, so there is useful content from the first moment and I want to keep using it.

Saving the fetched list brings one constraint. The field's comment says the concrete list type must be Serializable, or the cast in onSaveInstanceState throws. I copy the fetched days into an ArrayList, which meets that regardless of which list class the response holds. The elements are of the same class as those already being saved, so they should raise no new question. The assignment replaces the reference and does not modify the list passed to setArg, so the caller's own list is untouched.

Order matters now that the passed days are drawn first. Today onCreateView sends the request and onViewCreated fills the summary afterwards. The callback is probably delivered through the main thread's queue and so would come later anyway, but I would rather not depend on that. If onViewCreated calls showDays and then getAttendanceMonthList, the passed days are always on screen before any answer can replace them, and the order can be read from two adjacent lines.

Once getPercentage can run twice on the same views, its guard becomes a trap. When present plus absent is zero it skips the percentage text and the donut entirely. With the earlier example on screen, an answer holding a single day of 0, 0 and 0 would give zero counts beside a leftover 82.50%. I therefore reset the percentage to zero first, compute it only when there is something to divide by, and write both views every time. That day then gives 0.00% and an empty donut.

This also shows on first display: a month with nobody counted reads 0.00% instead of whatever the views held before. That is the honest reading and the task asks for it. I keep the existing split between the formatted text and the literal "0.00%", so 0 present and 5 absent gives the text it gives now, and a positive share is still formatted in the default locale.

The answer itself has three cases. If a division matches divisitionTitle, ignoring case, its days replace catList, with the first match winning as it does today. If none matches, today's code leaves the no-data view up beside non-zero totals. I treat that as no news about this division and keep the days already shown; zeroing the summary because a name is missing would discard good data. A match without a day list falls in with that case. A match with an empty list is different: the server says there are no days, so the no-data view appears and the totals go to zero.

The search for the division moves into its own method, findDivisionDays, so that the callback is left with a single decision: take the fetched days or leave things alone. Failure then only hides the progress and hands the error to errorType, and the offline branch only shows its snackbar. The comments on the class, the day list and the connection check describe the old split, so they have to change along with the behaviour.

A test should pin the agreement rather than the drawing details. After onViewCreated, the adapter's item count should equal the size of the list given to setArg and the totals should be its sums. After a successful answer with different days, both should follow the answer, and the saved state should carry it. After a failure, offline, or with an unmatched division name, both should be as they were before. Finally, going from 33 present and 7 absent to an empty matched list should leave 0.00%, a donut at 0 and the no-data view visible.

@@ -1,11 +1,11 @@
 /*
- * Shows one month of daily attendance for one class division. A summary row and a present
- * percentage are worked out locally from the day list passed in, and a per-day list is fetched
- * from the month-wise service. setArg stores the division name, the month title and the day list,
- * and turns the month name into a month number. onSaveInstanceState and onCreate carry these
- * across recreation. onCreateView binds the views and sends the request with monthNumber, and
- * onViewCreated then fills the summary through getPercentage. The server response feeds only the
- * per-day list, and only for the division whose name matches divisitionTitle.
+ * Shows one month of daily attendance for one class division. The per-day list, the summary row
+ * and the present percentage are all drawn from one day list, catList. setArg stores the division
+ * name, the month title and the first day list, and turns the month name into a month number.
+ * onSaveInstanceState and onCreate carry these across recreation. onCreateView binds the views,
+ * and onViewCreated shows the days at hand and then sends the request with monthNumber. The days
+ * in the server response replace catList, but only those of the division whose name matches
+ * divisitionTitle; without such an answer the days at hand stay on the screen.
  */
 package com.bravonia.marketing.Fragments.teacherDashbroad;
 
@@ -39,6 +39,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -80,8 +81,9 @@
     @BindView(R.id.donut_progress)
     DonutProgress donut_progress;
     /**
-     * The day list behind the summary totals. It is put in the saved state, so its concrete list
-     * type must be Serializable, or the cast in onSaveInstanceState throws.
+     * The day list behind both the rows and the summary totals: the one from setArg at first, and
+     * the one from the server once it has arrived. It is put in the saved state, so its concrete
+     * list type must be Serializable, or the cast in onSaveInstanceState throws.
      */
     List<DatewiseResponse.AttendanceClassDivisionList.DatewiseAttendanceStrengthList> catList;
     /**
@@ -129,9 +131,6 @@
         // title must already come from setArg or from the saved state here.
         setTitle(title);
         rvmonthList.setLayoutManager(new LinearLayoutManager(mActivity));
-        // The views are bound before this call because both callbacks change the visibility of
-        // rvmonthList.
-        getAttendanceMonthList();
         return v;
     }
 
@@ -165,15 +164,28 @@
         // This binds the same view returned by onCreateView, so the fields get the same views
         // again.
         ButterKnife.bind(this, view);
-        // This runs once the view exists, because it writes to the summary text views and the
-        // donut.
+        // The days at hand are shown before the request is sent, so an answer can only replace
+        // them and never be overwritten by them.
+        showDays();
+        getAttendanceMonthList();
+
+    }
+
+    /**
+     * Draws catList: one row per day, and the summary over the same days. With no days, the
+     * no-data view takes the place of the list.
+     */
+    private void showDays() {
+        rvmonthList.setAdapter(new MyMonthAdaptor(catList));
+        boolean hasDays = !catList.isEmpty();
+        rvmonthList.setVisibility(hasDays ? View.VISIBLE : View.GONE);
+        llNoDataFound.setVisibility(hasDays ? View.GONE : View.VISIBLE);
         getPercentage();
-
-    }
-
-    /**
-     * Builds the totals from catList as given to setArg, not from the server response. The sums
-     * start from zero on each call.
+    }
+
+    /**
+     * Builds the totals from the current catList. The sums start from zero on each call, and every
+     * summary view is written, so no figure of earlier days is left behind.
      */
     public void getPercentage() {
         totPresent = 0;
@@ -186,26 +198,25 @@
             totAbsent = totAbsent + catList.get(i).absent;
             totTotal = totTotal + catList.get(i).total;
         }
-        // When present plus absent is zero, the percentage text and the donut are left unchanged.
+        // When present plus absent is zero, the percentage is zero too.
         // The cast happens before the addition, so the division is done in floating point: 1
         // present and 2 absent give 33.33 rather than 0. Another example: 18 present and 2 absent
         // give 90.00.
+        total_present_count_per = 0;
         if ((totPresent + totAbsent) > 0) {
             total_present_count_per = totPresent / ((double) totPresent + totAbsent) * 100.00;
-            if (total_present_count_per > 0) {
-                // String.format without a locale uses the default locale, so the shown decimal
-                // separator can be a comma.
-                actvPertot_tot.setText(String.format("%.2f", total_present_count_per) + "%");
-                // The donut gets the value that the text shows, cut to a whole percent. Locale.US
-                // gives the parse a '.' decimal separator whatever the default locale.
-                donut_progress.setProgress((int) Float.parseFloat(String.format(Locale.US, "%.2f", total_present_count_per)));
-            } else {
-                // Reached when no one is present, for example 0 present and 5 absent.
-                total_present_count_per = 0;
-                donut_progress.setProgress((int) Float.parseFloat(String.format(Locale.US, "%.2f", total_present_count_per)));
-                actvPertot_tot.setText("0.00%");
-            }
-        }
+        }
+        if (total_present_count_per > 0) {
+            // String.format without a locale uses the default locale, so the shown decimal
+            // separator can be a comma.
+            actvPertot_tot.setText(String.format("%.2f", total_present_count_per) + "%");
+        } else {
+            // Reached when no one is present, for example 0 present and 5 absent, or no days.
+            actvPertot_tot.setText("0.00%");
+        }
+        // The donut gets the value that the text shows, cut to a whole percent. Locale.US
+        // gives the parse a '.' decimal separator whatever the default locale.
+        donut_progress.setProgress((int) Float.parseFloat(String.format(Locale.US, "%.2f", total_present_count_per)));
         // totTotal is the sum of each day's total field, not present plus absent.
         actvGD.setText("Total");
         actvGP.setText("" + totPresent);
@@ -214,7 +225,7 @@
     }
 
     public void getAttendanceMonthList() {
-        // With no connection, this shows a snackbar, hides the list and sends no request.
+        // With no connection, this shows a snackbar and sends no request; the days at hand stay.
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
             methods.isProgressShow(mActivity);
             TeacherProfile teacherProfile = new Select()
@@ -229,40 +240,41 @@
                         @Override
                         public void success(DatewiseResponse catGenRes, Response response) {
                             methods.isProgressHide();
-                            // The list is hidden and the no-data view shown before the search, so
-                            // an adapter from an earlier call stays attached but is not visible.
-                            rvmonthList.setVisibility(View.GONE);
-                            llNoDataFound.setVisibility(View.VISIBLE);
-                            // Only the first division whose name matches divisitionTitle, ignoring
-                            // case, is shown. If none matches, no adapter is set and the no-data
-                            // view stays.
-                            for (int i = 0; i < catGenRes.attendanceClassDivisionList.size(); i++) {
-                                if (divisitionTitle.equalsIgnoreCase(catGenRes.attendanceClassDivisionList.get(i).classDivision)) {
-                                    // The rows come from the response's
-                                    // datewiseAttendanceStrengthList, not from the catList given
-                                    // to setArg.
-                                    MyMonthAdaptor adaptor = new MyMonthAdaptor(catGenRes.attendanceClassDivisionList.get(i).datewiseAttendanceStrengthList);
-                                    rvmonthList.setAdapter(adaptor);
-                                    rvmonthList.setVisibility(View.VISIBLE);
-                                    llNoDataFound.setVisibility(View.GONE);
-                                    break;
-                                }
+                            List<DatewiseResponse.AttendanceClassDivisionList.DatewiseAttendanceStrengthList> fetchedDays = findDivisionDays(catGenRes);
+                            // An answer without this division says nothing about its days, so the
+                            // ones at hand stay.
+                            if (fetchedDays != null) {
+                                // The copy is an ArrayList, which the saved state can hold, and
+                                // the list given to setArg is left as it was.
+                                catList = new ArrayList<>(fetchedDays);
+                                showDays();
                             }
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-                            // On failure, the activity's errorType handles the error, and only the
-                            // list is hidden; llNoDataFound keeps its visibility.
+                            // On failure, the activity's errorType handles the error, and the days
+                            // at hand stay on the screen.
                             methods.isProgressHide();
                             mActivity.errorType(error);
-                            rvmonthList.setVisibility(View.GONE);
                         }
                     });
         } else {
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
-            rvmonthList.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Returns the days of the first division whose name matches divisitionTitle, ignoring case, or
+     * null if the response has no such division.
+     */
+    private List<DatewiseResponse.AttendanceClassDivisionList.DatewiseAttendanceStrengthList> findDivisionDays(DatewiseResponse catGenRes) {
+        for (int i = 0; i < catGenRes.attendanceClassDivisionList.size(); i++) {
+            if (divisitionTitle.equalsIgnoreCase(catGenRes.attendanceClassDivisionList.get(i).classDivision)) {
+                return catGenRes.attendanceClassDivisionList.get(i).datewiseAttendanceStrengthList;
+            }
+        }
+        return null;
     }
 
     /**
